The debug dump is written straight into its final file. If building the JSON or writing it fails part way, an empty or truncated file is left under the real name and looks like a valid dump. If the crash log directory does not exist yet, no dump is written at all. The one-line log entry also never says which dump file belongs to it, or that writing it failed. That makes the entry hard to match with its dump. A dump file with the final name should only ever hold a complete dump. The log line should name the dump file, or say that writing it failed.

Today, when debug mode is on, writeDebugDump builds the name from the UUID and crash type and puts it under k_2.d. It calls createNewFile on that path and opens a FileWriter on it with append set to false, which truncates the file at once. Only then does it build a JSONObject from g_2.a(logPath, emergency) and write it. Any exception is caught and logged at debug level, and the method then goes on to build and emit the log line whatever happened.

That order has two weak spots. First, the file under its final name is created and emptied before the content exists. If g_2.a throws, or the JSONObject constructor rejects what it returns, or the write itself fails, a zero-length or partial U_T_debug.json stays behind, and anything that later scans the directory cannot tell it from a real dump. Second, nothing makes sure the directory exists. createNewFile throws when the parent is missing, so the dump is skipped and only the debug-level "debug failed" entry records it. The log line then reads exactly as it does on success, because it carries only the type, the log path and the emergency string.

I want the writing moved into its own private method that returns the File it produced, or null when it failed. The method creates the parent directory when it is not already a directory and writes the JSON to a sibling with a ".tmp" suffix. It closes the writer before going further. If a file already exists under the final name, it deletes it, which keeps today's overwrite behaviour, and then renames the temporary file into place. A failed delete or rename throws into the same catch that already logs "debug failed". A finally block closes the writer if it is still open and deletes the temporary file whenever the dump was not completed. So the only file that can carry the final name is one whose JSON was fully written and closed. The explicit createNewFile call goes away, because the FileWriter on the temporary file creates it, and the comment about append being false overwriting the file no longer describes anything, so it goes too.

I considered keeping the direct write and deleting the final file in the catch block instead. That is shorter, but it still exposes a truncated file while the write is in progress, which is the window a second crash or a reader in another process would hit. The rename approach costs one extra file name, and the finally block cleans it up.

The log line is then extended with ", dump: " followed by the path of the returned file, or "(failed)" when the method returned null. That gives the entry the UUID through the file name, which is what ties it to the crash_uuid recorded by f_2.a. The existing parts of the line keep their text and order, so anything that matches on the " <<<>>> log path: " part still matches. The class header comment should say that the line names the dump and that dumps are renamed into place.

As an example, take crash type "native", log path "/x/tombstone", a null emergency and UUID U, where g_2.a throws. Today the directory ends up with an empty U_native_debug.json, and the log says "native <<<>>> log path: /x/tombstone, emergency: (null)". With the new method the temporary file is deleted, no U_native_debug.json exists, and the log says "native <<<>>> log path: /x/tombstone, emergency: (null), dump: (failed)". When everything succeeds, the same line ends with ", dump: " and the path built from k_2.d, "/" and U_native_debug.json.

Some edge cases need care. mkdirs can fail or race with another writer. I only call it when the path is not a directory and let the FileWriter raise the real error otherwise. The parent could be null in theory, so I guard that. f_2.a still runs before the debug check and can still throw out of the method. The dump never touched that behaviour, so it stays as it is. The method stays abstract-subclass friendly because getCrashType is still called for both the name and the line.

A test should pin down four things. A failing JSON source leaves neither the final file nor the temporary file behind. A missing directory is created and the dump lands in it. A second dump with the same name replaces the first. The log line ends with the dump path on success and "(failed)" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Records a fresh UUID against a crash log path and, only when debug mode is on, writes a JSON
  * debug dump and a one-line log entry. Subclasses name the crash type, which appears in both the
- * dump's file name and the log line.
+ * dump's file name and the log line. The log line also names the dump file, or says "(failed)"
+ * when no dump could be written. Dumps are written to a temporary file and renamed into place, so
+ * a file under the final name always holds a complete dump.
  */
 package app.crash;
 
@@ -23,6 +25,8 @@
 
 public abstract class CrashDumpWriter {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public abstract String getCrashType();
 
     public final void writeDebugDump(String logPath, String emergency) throws Exception {
@@ -32,28 +36,7 @@
         f_2.a(logPath, "crash_uuid", uuid);
         if (AppContextHolder.Settings.instance.debugEnabled) {
             String message = null;
-            Writer writer = null;
-            try {
-                // For UUID U and crash type T the name is U_T_debug.json.
-                String name = String.format("%s_%s_%s.json", uuid, getCrashType(), "debug");
-                File crashLogFullpath = new File(k_2.d + "/" + name);
-                crashLogFullpath.createNewFile();
-                // append is false, so an existing file of that name is overwritten.
-                writer = new FileWriter(crashLogFullpath, false);
-                JSONObject debugInfo = new JSONObject(g_2.a(logPath, emergency));
-                writer.write(debugInfo.toString());
-            } catch (Exception e) {
-                if (AppContextHolder.Settings.instance.debugEnabled) {
-                    Log.d("RongCloudLogger", "debug failed", e);
-                }
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            File dumpFile = writeDumpFile(uuid, logPath, emergency);
             if (logPath == null) {
                 message = "(null)";
             } else {
@@ -65,8 +48,57 @@
             } else {
                 emergencyStr = emergency;
             }
-            String msg = getCrashType() + " <<<>>> log path: " + message + ", emergency: " + emergencyStr;
+            String dumpStr = dumpFile == null ? "(failed)" : dumpFile.getPath();
+            String msg = getCrashType() + " <<<>>> log path: " + message + ", emergency: " + emergencyStr
+                    + ", dump: " + dumpStr;
             PermissionCompat.log(msg);
         }
     }
+
+    /**
+     * Writes the dump to a temporary sibling and renames it into place, creating the directory if
+     * needed. An existing file of the final name is replaced. Returns the dump file, or null if
+     * it could not be written, in which case the temporary file is removed.
+     */
+    private File writeDumpFile(String uuid, String logPath, String emergency) {
+        // For UUID U and crash type T the name is U_T_debug.json.
+        String name = String.format("%s_%s_%s.json", uuid, getCrashType(), "debug");
+        File crashLogFullpath = new File(k_2.d + "/" + name);
+        File tempFile = new File(k_2.d + "/" + name + TEMP_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            File dir = crashLogFullpath.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            writer = new FileWriter(tempFile, false);
+            JSONObject debugInfo = new JSONObject(g_2.a(logPath, emergency));
+            writer.write(debugInfo.toString());
+            writer.close();
+            writer = null;
+            if (crashLogFullpath.exists() && !crashLogFullpath.delete()) {
+                throw new Exception("cannot replace " + crashLogFullpath.getPath());
+            }
+            if (!tempFile.renameTo(crashLogFullpath)) {
+                throw new Exception("cannot rename " + tempFile.getPath());
+            }
+            written = true;
+        } catch (Exception e) {
+            if (AppContextHolder.Settings.instance.debugEnabled) {
+                Log.d("RongCloudLogger", "debug failed", e);
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written ? crashLogFullpath : null;
+    }
 }
